A download that breaks off partway has to start again from the first byte, because the server always sends the whole binary. On a slow Wi-Fi link that repeats most of the transfer. A client should be able to learn that it can resume, and then fetch only what it lacks. Asking from beyond the end should be refused cheaply. Ordinary downloads must still get the complete file.

The expensive part of answering this request is pushing the bytes over the network. Today responseFile opens R.raw.xr_system_camera, takes the length from available() and returns an OK reply with the entire stream. It never looks at the request headers, so a client that already holds most of the file and says so with a Range header still gets everything. Nothing in the reply tells a client that resuming is possible either.

I want to honour the one range form that resuming needs, an open-ended "bytes=N-". HTTP lets a server ignore a Range it does not support, so closed, suffix and multi-part ranges keep getting the full file, which avoids multipart replies and most of the parsing. Holding the resource in memory would not help, since the cost is in the sending and the memory would stay occupied. Skipping forward on the opened stream is enough: NanoHTTPD then sends only the remaining count.

Suppose the resource is 1000000 bytes and the request carries "bytes=600000-". The present lines answer OK with all 1000000 bytes. The new ones answer PARTIAL_CONTENT with 400000 bytes and a Content-Range of "bytes 600000-999999/1000000". With no Range header the reply is still OK with 1000000 bytes, plus an Accept-Ranges header that advertises the ability. "bytes=0-" is treated the same way, as there is nothing to save.

Some edges need care. An offset equal to or past the size, such as "bytes=1000000-", usually means the client already has everything, so sending the file again would be the worst answer; it gets RANGE_NOT_SATISFIABLE with "bytes */1000000", and the stream is closed because no reply will consume it. The skip result has to be checked, since a short skip would send bytes that do not match the stated offset and corrupt the client's copy; that case becomes an IOException and ends in the existing "Invalid path" reply. The server issues no validator, so an If-Range condition can never be confirmed and must lead to the full file. A client that sends a plain Range takes the risk that the resource has changed in between, for instance after an app update, though the total in Content-Range gives it a hint. Ranges are defined for GET, so other methods ignore the header. Limiting the offset to 18 digits keeps Long.parseLong from overflowing.

Tests should pin down the status, length, Content-Range and first byte for a middle offset, the last byte alone at size - 1, and the refusal at exactly size. They should also check that a missing header, "bytes=0-", "bytes=5-9", a malformed value and a request with If-Range all still yield the complete file. The service that creates this server only constructs it and logs getLocalAddress, so it needs no change.

@@ -76,16 +76,47 @@
         try {
             session.getUri();
             InputStream fileIns = context.getResources().openRawResource(R.raw.xr_system_camera);
-            // The length is taken from available() on the newly opened stream, and NanoHTTPD sends
-            // that many bytes. If opening or reading fails, the "Invalid path" text is sent
-            // instead.
-            return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", fileIns, fileIns.available());
+            // The size is taken from available() on the newly opened stream, and NanoHTTPD sends
+            // what is left of it after the resume offset. If opening or reading fails, the
+            // "Invalid path" text is sent instead.
+            int size = fileIns.available();
+            long start = getResumeOffset(session);
+            if (start > 0 && start >= size) {
+                fileIns.close();
+                Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                refused.addHeader("Content-Range", "bytes */" + size);
+                return refused;
+            }
+            if (start > 0 && fileIns.skip(start) != start) {
+                fileIns.close();
+                throw new IOException("Can't skip to " + start);
+            }
+            Response response = newFixedLengthResponse(
+                    start > 0 ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
+                    "application/octet-stream", fileIns, size - start);
+            response.addHeader("Accept-Ranges", "bytes");
+            if (start > 0) {
+                response.addHeader("Content-Range", "bytes " + start + "-" + (size - 1) + "/" + size);
+            }
+            return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return newFixedLengthResponse("Invalid path");
+    }
+
+    // Returns the offset of an open-ended "bytes=N-" range, or 0 when the whole file is to be sent.
+    // No validator is ever issued, so an If-Range condition cannot hold and also gives 0.
+    private long getResumeOffset(IHTTPSession session) {
+        String range = session.getHeaders().get("range");
+        if (session.getMethod() != Method.GET || range == null
+                || session.getHeaders().containsKey("if-range")
+                || !range.matches("bytes=[0-9]{1,18}-")) {
+            return 0;
+        }
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
     }
 
     public Response response404(IHTTPSession session, String url) {
